A price breakdown row can come out wrong on screen without leaving a trace. A row whose type has no painting rule keeps whatever unit text the layout supplies, an extra-info row without its info prints the word "null", and a promotion whose formatted total already starts with a minus gets a second one. A layout that lacks one of the three texts only surfaces later, as a bare null pointer. Make these cases show up in the device log with enough detail to identify the row, and let developers see on demand what each row ended up showing. What appears on screen must not change.

The row has one job: turn a breakdown element into three texts. It does that silently, so when a breakdown looks odd the only evidence is the screen itself. I read the painting code looking for inputs it accepts but renders badly, because those are the points where a log line tells somebody something they could not easily work out otherwise.

The first is the chain of type checks. It ends with the PROMOVY branch and has no final else, so a type that matches nothing, including a null type, falls through to the style step. The unit text then stays as the layout defines it, which looks like a data problem rather than a missing rule. I add a closing else that only warns. Whether some type relies on that fallthrough on purpose still has to be checked; if one does, it deserves its own empty branch so the warning stays meaningful.

The second is EXTRAINFO. The unit text is built by joining the quantity, a space and getInfo(), and Java string concatenation turns a null reference into the word "null". With quantity 2 and no info, the row reads "2 null" today and nothing else happens. Under the new lines it still reads "2 null", but a warning goes out first, carrying the type, style, quantity and description of the element.

The third is the promotion total. The code always puts "-" in front of the formatted amount. If the formatter returns "5.00" the row shows "-5.00", which is right. If the total arrives already negative and the formatter returns "-5.00", the row shows "--5.00". I keep the text in a local variable, test whether it starts with two minus signs, warn if so, and then set exactly the same text as before.

I check the finished text rather than comparing the total with zero. The text is what the user sees, and the check does not depend on which numeric type getTotal() uses. The price of that choice is that a formatter which leads with a currency symbol, or uses a typographic minus, would slip past it. That is acceptable for a diagnostic: it can miss a case, but it never raises a false alarm about a doubled sign.

It is tempting to repair these cases while I am there, by dropping the second minus or leaving out the missing info. I leave them alone. Each repair is a decision about what customers should see, and the cause probably sits in whatever builds the elements. Hiding the symptom in the view would make that cause harder to find, whereas a warning points straight at it.

The fourth weakness is in the binding. The three findViewById results are stored without a look, so a layout variant that lacks one of the ids leaves a null field, and the failure appears only when something later calls a method on it. Reporting it right after the lookup, with the id name, puts the message next to the cause. I log an error rather than throw, because throwing would make construction fail where it succeeds today. The comment on the fields promises they are non-null after construction, so I qualify it with the condition that really applies.

Beyond the warnings I want a way to see the result of a paint that raised no alarm. At the end of paintObject I call a small method that reports the element together with the text of all three views, and marks any view that is not visible. The visibility matters because the NOUNITPRICE branch hides the unit text while the EXTRAINFO branch sets it without showing it again. If a row were ever painted twice in that order, the text would be right and the view still hidden, and this line would say so. The program creates a fresh BreakdownRow before painting, so that is not a fault today.

That summary runs for every row of every breakdown, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so normally neither the message nor its strings are built, and a developer raises the level for the BreakdownRow tag when needed. The tag is twelve characters, well within the 23 that older platform versions enforce for that check. The warnings need no such guard because they are built only when something is already off.

The debug path must not introduce a crash of its own. A row with a missing unit text can get through painting when its type matches no branch and its style does not touch that view, so reading the text blindly for the summary would fail where nothing fails now. The helper that describes a view therefore answers "missing" for null. For the same reason the binding error says that paintObject needs the view, not that every paint is bound to fail.

On content, the warnings carry the description because type and quantity alone rarely single out a row. It is probably a product label, though it is worth confirming that nothing personal ends up in it. Amounts stay out of the fields that describe the element and appear only as displayed text, in the doubled-minus warning and in the opt-in debug line.

Tests should pin that the screen is unchanged as much as that the log speaks. An EXTRAINFO row with quantity 2 and null info still shows "2 null" and produces one warning; with info present it produces none. A promotion with a positive total gives no warning, and one whose formatted total begins with a minus gives one while keeping both signs. A null type warns once without throwing. With debug logging off, an ordinary row should write nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,12 @@
 
 public class BreakdownRow extends LinearLayout {
 
+    private static final String TAG = "BreakdownRow";
+
     /**
      * Bound in inflateView from the inflated layout; all three are non-null once any constructor
-     * has finished.
+     * has finished, provided the layout defines their ids. inflateView logs an error for each one
+     * it does not find.
      */
     private TextView  label;
     private TextView unit_price;
@@ -58,6 +62,9 @@
         if(row.getType() == BreakdownRowElement.RowType.UNITPRICE){
             unit_price.setText(row.getQuantity() + " x " + PriceFormatterKt.formatPrice(row.getPrice(), true, false));
         } else if(row.getType() == BreakdownRowElement.RowType.EXTRAINFO){
+            if(row.getInfo() == null){
+                Log.w(TAG, "Extra info is missing, unit text will show \"null\": " + describeRow(row));
+            }
             unit_price.setText(row.getQuantity() + " " + row.getInfo());
         } else if(row.getType() == BreakdownRowElement.RowType.NOUNITPRICE){
             label.setText(row.getQuantity() + " " + row.getDescription());
@@ -74,6 +81,10 @@
             label.setTextSize(2,14);
             total.setTextSize(2,20);
             total.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            // No rule for this type (or no type at all): the unit text stays as the layout
+            // defines it, which is easy to mistake for wrong data on screen.
+            Log.w(TAG, "No painting rule for row type, unit text left as is: " + describeRow(row));
         }
 
         // Runs after the type branch, so a DISCOUNT style recolors all three texts whatever the
@@ -87,10 +98,52 @@
         // Promotion rows show a minus sign in front of the formatted total; every other type shows
         // the formatted total as is.
         if(row.getType() == BreakdownRowElement.RowType.PROMOVY){
-            total.setText("-"+ PriceFormatterKt.formatPrice(row.getTotal(), true, false));
+            String promoTotal = "-"+ PriceFormatterKt.formatPrice(row.getTotal(), true, false);
+            // The sign is added here, so a total that is already negative ends up with two.
+            if(promoTotal.startsWith("--")){
+                Log.w(TAG, "Promotion total is already negative, shown as " + promoTotal + ": " + describeRow(row));
+            }
+            total.setText(promoTotal);
         } else {
             total.setText(PriceFormatterKt.formatPrice(row.getTotal(), true, false));
         }
+
+        logPaintedRow(row);
+    }
+
+    /**
+     * Logs what the row shows after painting. Off by default, because it runs for every row;
+     * enable the debug level for TAG to see it.
+     */
+    private void logPaintedRow(BreakdownRowElement row){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "Painted row: " + describeRow(row)
+                + ", label=" + describeView(label)
+                + ", unit_price=" + describeView(unit_price)
+                + ", total=" + describeView(total));
+    }
+
+    /**
+     * Identifies the element in log messages.
+     */
+    private String describeRow(BreakdownRowElement row){
+        return "type=" + row.getType()
+                + ", style=" + row.getStyle()
+                + ", quantity=" + row.getQuantity()
+                + ", description=" + row.getDescription();
+    }
+
+    /**
+     * Gives the text of the view in quotes, marked when the view is not visible.
+     */
+    private String describeView(TextView view){
+        if(view == null){
+            return "missing";
+        }
+        String text = "'" + view.getText() + "'";
+        return view.getVisibility() == View.VISIBLE ? text : text + " (hidden)";
     }
 
     private void inflateView(Context mContext) {
@@ -102,6 +155,20 @@
         label = (TextView) rootView.findViewById(R.id.tv_customview_brekdown_row_label);
         unit_price= (TextView) rootView.findViewById(R.id.tv_customview_brekdown_row_unit_price);
         total= (TextView) rootView.findViewById(R.id.tv_customview_brekdown_row_total);
+
+        logIfMissing(label, "tv_customview_brekdown_row_label");
+        logIfMissing(unit_price, "tv_customview_brekdown_row_unit_price");
+        logIfMissing(total, "tv_customview_brekdown_row_total");
+    }
+
+    /**
+     * Names the id that the layout lacks, since the failure itself only shows up later as a
+     * null pointer while painting.
+     */
+    private void logIfMissing(TextView view, String idName) {
+        if(view == null){
+            Log.e(TAG, "Layout customview_breakdown_row has no " + idName + ", paintObject needs it");
+        }
     }
 
     /**
